The default English string table is one long flat list that mixes robot and lid positions, cooler names, dialog buttons, test states, instrument status texts and calibration targets. Nothing marks where one kind of string ends and the next begins. A key entered twice is accepted silently, and the later text quietly replaces the earlier one. This is easy to do by accident as the list grows. The strings should be organised by the part of the application that uses them. A repeated key should be reported as soon as the bundle loads, not show up later as a wrong label. Every lookup that works today must return the same text.

Right now the class holds a single package-private static array, `_contents`, with every key and display-text pair written out in one literal. `getContents` hands that same array to ListResourceBundle, which builds its lookup table from it the first time the bundle is used. The javadoc above the array already warns that a repeated key makes the later pair win. Keys are case sensitive, so "IDLE" and "Idle" are separate entries. That warning is the only protection: the table itself never checks anything.

The list has clear groups, but they are only hinted at by blank lines, and not consistently. It starts with positions from "All" and "Park" through "HumidityChamberClose". Then come cooler types from "InvalidCooler" to "CC_FAC". Next is a mixed run of dialog buttons, test states and general messages, from "Ok" to "Idle". After that are the `kHB...` instrument status keys. The last run covers the calibration targets, from "SampleA" to "Probe Motor". Anyone adding a string has to guess where it belongs. Nothing stops them from adding a key that is already present further up or down, such as a second "Idle" or "Park". ListResourceBundle will keep whichever pair comes last without complaint, so the mistake only appears as a wrong label somewhere in the interface.

I want to split the literal into named groups that follow those existing runs: POSITIONS, COOLERS, GENERAL, INSTRUMENT_STATUS and CALIBRATION. `_contents` will then be built by joining those groups in that same order. The pairs and their order stay exactly as they are today, so the table that ListResourceBundle reads is equivalent pair for pair. The bundle is loaded by name through `ResourceBundle.getBundle("FendaDex.MercuryStringResource", ...)` in the global settings and in the message box. Those calls do not change, and every key they look up returns the same text. `_contents` keeps its name, type and package-private static access, in case anything else in the package touches it directly.

The join is also the natural place to catch repeated keys. While copying the pairs across, a helper `joinGroups` records each key in a HashSet. If `add` returns false, it throws IllegalStateException with the message "Duplicate string resource key: " followed by the key. This runs in the static initialiser, so a duplicate makes the class fail to load. The failure surfaces as an ExceptionInInitializerError from the first `getBundle` call, with the duplicate key named in its cause. That is loud, and it is meant to be. Two entries with one key is always an authoring mistake in this file, and failing at startup is better than shipping a misleading label.

I thought about keeping the flat literal and only adding the duplicate check, but the grouping is half the point. Without it, the next person still has to scan the whole list to decide where a string goes. I also thought about a separate bundle class per group. That would change how callers load strings, since they ask for one bundle by name, so it is ruled out. A Map built in the initialiser would catch duplicates too, but it would lose the ordered array shape that `getContents` is expected to return. Building an ArrayList of pairs and converting it back to `Object[][]` keeps that shape.

The check compares keys with `equals`, so case still matters. "IDLE" and "Idle" both load, as the comment promises, and so do "Sample" and "SampleA", or "Reference" and "ReferenceM". I checked the current table: no key occurs twice today, so the new check does not reject anything that loads now. A null key is simply added to the HashSet, which allows one null. It then reaches ListResourceBundle unchanged and produces the same NullPointerException the comment already describes. I am not adding a null check, because that behaviour is documented and outside this change.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the five group arrays have to be declared before `_contents`. I will put the joined `_contents` declaration and `joinGroups` after the last group. Each group's closing `};` goes where the old run ended, so the loose blank lines in the current literal fall just inside a group boundary. That is harmless. The new code refers to the collection types as `java.util.List`, `java.util.ArrayList`, `java.util.Set` and `java.util.HashSet`. This matches how the class already writes `java.util.ListResourceBundle`, without imports.

The javadoc above the table currently says the later pair wins when a key repeats. That will no longer be true, so it has to say instead that a repeated key stops the class from loading. It should also explain that the groups are joined in order to form `_contents`. The comment on `getContents` stays accurate: it still returns the shared static array itself. Each group gets a one-line comment saying what kind of string it holds, so the next addition has an obvious home.

Here are two examples. Looking up "Park" gives "Lid Closed (Park)" under the current table and under the grouped one, and "Sample Length" still gives "SAMPLE". Now suppose someone later adds {"Park", "Parked"} to CALIBRATION. Today the bundle would load and "Park" would show "Parked" everywhere, including the position lists. After the change, the first `getBundle` call fails with an error whose cause reads "Duplicate string resource key: Park".

A test should pin down three things. First, loading the bundle for the default locale succeeds. Second, a sample from each group returns its current text: "Park", "RCS_80L", "POST_TEST", "kHBStageMotorCalInProgress" and "Probe Motor". Third, both "IDLE" and "Idle" resolve to "Idle". The number of keys the bundle reports should match the number of pairs in the current literal. Calling `joinGroups` directly with two groups that share a key should throw IllegalStateException naming that key. That needs a same-package test, since the helper is private, or a reflective call.

Overall, the table's content and lookups stay the same for every existing key. What changes is how it is written and maintained: entries sit in groups named for where they are shown, and an accidental repeated key is rejected when the class loads instead of silently replacing earlier text.

@@ -10,11 +10,16 @@
 {
 
 	/**
-	 * Every key and value must be non-null, or ListResourceBundle throws NullPointerException when
-	 * it builds its lookup table. If a key appears twice, the later pair wins. Keys are case
-	 * sensitive, so "IDLE" and "Idle" are separate entries.
+	 * The strings are kept in groups by the part of the application that shows them, and the
+	 * groups are joined in the order below to form _contents. Every key and value must be
+	 * non-null, or ListResourceBundle throws NullPointerException when it builds its lookup table.
+	 * A key may appear only once across all groups; a repeated key stops the class from loading
+	 * instead of letting the later pair win. Keys are case sensitive, so "IDLE" and "Idle" are
+	 * separate entries.
 	 */
-	static Object[][] _contents = new Object[][]
+
+	/** Robot, gripper, lid, punch and furnace positions. */
+	private static final Object[][] POSITIONS = new Object[][]
 	{
 		{"All", "All"},
 		{"Park", "Lid Closed (Park)"},
@@ -34,6 +39,11 @@
 		{"PunchDrivePosition", "Punch Drive Position"},
 		{"FurnaceClose", "Furnace Close Position"},
 		{"HumidityChamberClose", "Humidity Chamber Close"},
+	};
+
+	/** Cooler types. */
+	private static final Object[][] COOLERS = new Object[][]
+	{
 		{"InvalidCooler", "Invalid Cooler"},
 		{"FinnedCooler", "Finned Cooler"},
 		{"QuenchCooler", "Quench Cooler"},
@@ -44,6 +54,11 @@
 		{"RCS_80L", "RCS-80L"},
 		{"CC_FAC", "CC-FAC"},
 		
+	};
+
+	/** Dialog buttons, test states and general messages. */
+	private static final Object[][] GENERAL = new Object[][]
+	{
 		{"Ok", "Ok"},
 		{"Cancel", "Cancel"},
 		{"Yes", "Yes"},
@@ -59,6 +74,11 @@
 		{"It doesn't look like you are connected to the network.", "It doesn't look like you are connected to the network."},
 		{"Idle", "Idle"},
 
+	};
+
+	/** Instrument status texts reported with each heartbeat. */
+	private static final Object[][] INSTRUMENT_STATUS = new Object[][]
+	{
 		{"kHBNormalOperation", "Idle"},
 		{"kHBTareInProgress", "Taring" },
 		{"kHBPcuMotionActive", "Moving" },
@@ -72,6 +92,11 @@
 		{"kHBLvdtRangeCalInProgress", "Range Calibration"},
 		{"kHBStageMotorCalInProgress", "Shuttle Motor Calibration"},
 		{"kHBDryingInProgress", "Drying"},
+	};
+
+	/** Samples and calibration targets. */
+	private static final Object[][] CALIBRATION = new Object[][]
+	{
 						
 
 		{"SampleA", "Sample A"}, 
@@ -89,6 +114,42 @@
 	};
 
 	/**
+	 * The full table handed to ListResourceBundle: every group in order, checked so that no key
+	 * appears twice.
+	 */
+	static Object[][] _contents = joinGroups(new Object[][][]
+	{
+		POSITIONS,
+		COOLERS,
+		GENERAL,
+		INSTRUMENT_STATUS,
+		CALIBRATION,
+	});
+
+	/**
+	 * Joins the groups into one table in the order given and throws IllegalStateException naming
+	 * any key that appears more than once, so that a repeated entry is caught when the class loads
+	 * rather than silently replacing the earlier text.
+	 */
+	private static Object[][] joinGroups(Object[][][] groups)
+	{
+		java.util.List<Object[]> all = new java.util.ArrayList<Object[]>();
+		java.util.Set<Object> keys = new java.util.HashSet<Object>();
+		for (Object[][] group : groups)
+		{
+			for (Object[] pair : group)
+			{
+				if (!keys.add(pair[0]))
+				{
+					throw new IllegalStateException("Duplicate string resource key: " + pair[0]);
+				}
+				all.add(pair);
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
+
+	/**
 	 * Returns the shared static array itself; ListResourceBundle reads it when the bundle first
 	 * builds its table.
 	 */
